The order detail export shows each order's order-level discount and charge, but the grand totals at the bottom of the file only give income without tax, tax and total. Anyone reconciling the report has to add up the discount and charge rows of every order by hand. The footer should also give the combined order discount and combined order charge of all exported orders, ahead of the existing totals, which stay in their current order.

Building the body a second time on the same report should not inflate the grand totals either.

Today the report keeps three double fields, allOrderTotalNoTax, allOrderTax and allOrderTotal. They start at zero and grow with += inside getCsvBody while each Order is turned into an OrderDetail. getCsvFooter then prints those three numbers as label, empty cell and quoted amount rows. The per-order discount and charge amounts are worked out in getOrderDiscountCharges and stored on the detail as two OrderDiscountCharge entries. They are written as rows inside each order block, but they never reach the footer. The grand totals therefore cannot show what all order-level offers and charges came to. That is exactly the figure someone comparing the export against the till would look for next.

The fields themselves have a second weakness, and their own comment states it: they are never reset. If getCsvBody runs twice on the same report object, every order is counted twice in the footer. Adding two more running sums for discount and charge would copy that flaw into five fields. So I do not extend the field pattern. I want the footer to compute its totals from the data it describes.

The OrderDetail list already holds everything the footer needs, apart from the subtotal. So I give OrderDetail a subtotal field with getter and setter, next to tax and total. getCsvBody stores the SUBTOTAL figure from the price map there instead of adding it to a field. The tax and total values are still set on the detail as before. The tax is still only fetched when tax.isEnabled(), so a detail's tax stays 0 with tax disabled. The three sum fields and their comment go away. The orderDetails field gets a short comment saying that the footer derives its totals from it.

To tell the two OrderDiscountCharge entries apart in the footer, I could rely on the list always holding the discount first and the charge second. getOrderDiscountCharges does build it that way today, but indexing by position would silently break if that method ever changed. Instead OrderDiscountCharge gets a boolean discount flag with isDiscount and setDiscount. getOrderDiscountCharges sets it to true on the discount entry and to false on the charge entry. The footer then routes each entry by the flag. The class comment is updated to mention the flag.

There is one subtle point about summation order. The old code added the amounts in the order the adapter's getOrderList returns the orders, because it summed before Collections.sort ran. If the footer simply walked orderDetails after the in-place sort, the additions would happen in creation-time order. Floating-point addition is not associative, so the last bits of a total could change. To keep the sums identical, getCsvBody now sorts a copy, sortedDetails, and writes rows from that copy. orderDetails keeps the adapter's order, so the footer starts at 0 and adds the same values in the same sequence as before. The rows themselves are still written in the order compareTo gives for sortType, so the body output does not change.

getCsvFooter now opens with five local sums. It walks orderDetails and adds each detail's subtotal, tax and total. For each OrderDiscountCharge it adds the total to the discount or the charge sum, depending on isDiscount. For the tax sum I add getTax unconditionally. With tax disabled every detail's tax is 0, and the tax row is not written anyway, so this is the same as the old conditional += in the body.

There is also the case where orderDetails is null because no body has been built yet. The old footer would have printed zeros there, so the new one checks for null and leaves every sum at 0. That keeps the old behaviour instead of throwing.

Writing the rows by hand would mean five copies of the clear, add label, add empty cell, add quoted amount block. So I add a small private helper, appendTotalRow. It takes the builder, the label, the amount and whether to start a new line first, and writes exactly the cells the old footer wrote. The footer first writes the two newlines it always wrote. It then writes the order discount total without a leading newline, followed by the order charge, income without tax, tax when enabled, and total, each on its own line. The labels for the new rows reuse the existing strings order_export_orderDiscount and order_export_orderCharge, the same labels used in each order block. No new resource is needed. The three existing rows keep their labels, cell layout and relative order.

I considered other positions for the new rows. Putting them after the total would make them read like an afterthought. Putting them between income without tax and tax would suggest some arithmetic relation with the subtotal that I have not checked against how SUBTOTAL is computed. Listing the components first and the income figures after is the least misleading order. It also leaves the old block of three rows unchanged at the end.

Here is an example. Take two orders, in this adapter order. Order A has SUBTOTAL 100.0, TOTAL 105.0 and TOTAL_TAX 5.0, with one order offer whose entry in offerChargePriceMap is -20.0 and one charge of 10.0. Order B has SUBTOTAL 50.0, TOTAL 50.0, tax 0 and no order offers. Tax is enabled. Today the footer gives three rows: 150.0 without tax, 5.0 tax and 155.0 total, each passed through setting.format. With the new lines it gives five rows: the discount row with -20.0, the charge row with 10.0, then the same 150.0, 5.0 and 155.0. Order B adds 0 to both new sums because its two entries have total 0.

Now suppose getCsvBody runs twice on the same object. The old fields end at 300.0, 10.0 and 310.0. The new footer reads the freshly built list and shows 150.0, 5.0 and 155.0 again.

The file's header comment describes getCsvBody adding to three running sums and getCsvFooter printing them. That is no longer true, so I rewrite it. It now says that the details are kept, rows come from a sorted copy, and the footer sums the kept details into the five totals. The comment above the sort is updated the same way. The constructor signature does not change, so the view that builds the report with the adapter and sort type still compiles and behaves as before.

A test should build a report over a small adapter with one order that has an order offer and a charge, and one that has neither. It should check the footer's five rows and their order, and that the tax row disappears when tax is disabled while the other four remain. It should call getCsvBody twice and assert the footer amounts do not change. It should confirm that the body rows still come out in ascending or descending creation time for each sortType, even though orderDetails itself is no longer sorted.

@@ -2,10 +2,11 @@
  * Produces an order-by-order CSV: one block per order lists each product with its options and
  * offers, then the order's discount, charge, optional tax and total rows, and grand totals close
  * the file. getCsvBody turns each order into an OrderDetail, pulling subtotal, tax and total from
- * the adapter's price map and adding them to three running sums. It then sorts the details by
- * creation time according to sortType and writes the rows. getCsvFooter prints those sums, so it
- * depends on getCsvBody having run first, as getCsvString ensures. The tax setting, read once at
- * construction, decides whether tax figures are summed and whether tax rows appear.
+ * the adapter's price map, keeps the details, and writes the rows from a copy sorted by creation
+ * time according to sortType. getCsvFooter sums the kept details into order discount, order
+ * charge, income without tax, tax and total, so it depends on getCsvBody having run first, as
+ * getCsvString ensures. The tax setting, read once at construction, decides whether tax figures
+ * are collected and whether tax rows appear.
  */
 package lansalor.android.utility.export.report;
 
@@ -42,14 +43,11 @@
     private SystemSetting setting;
     private Tax tax;
 
+    /**
+     * The orders of the last getCsvBody run, kept in the adapter's order. getCsvFooter derives
+     * every grand total from this list, so the totals always describe exactly the orders written.
+     */
     private List<OrderDetail> orderDetails;
-    /**
-     * Grand totals start at zero, are never reset, grow in getCsvBody and are read by
-     * getCsvFooter. allOrderTax grows only when tax is enabled.
-     */
-    private double allOrderTotalNoTax = 0;
-    private double allOrderTax = 0;
-    private double allOrderTotal = 0;
 
     public OrderDetailReport(OrderListAdapter orderListAdapter, OrderExportReportView.SortType sortType) {
         super(orderListAdapter);
@@ -109,21 +107,15 @@
 
             // The SUBTOTAL figure from the adapter's per-order price map is what the footer
             // reports as income without tax.
-            allOrderTotalNoTax += orderListAdapter.getPricesMap().get(order).get(Order.Title.SUBTOTAL);
+            orderDetail.setSubtotal(orderListAdapter.getPricesMap().get(order).get(Order.Title.SUBTOTAL));
 
             // With tax disabled, the detail's tax stays 0 and neither the per-order nor the
             // overall tax row is written.
             if (tax.isEnabled()) {
-                double orderTax = orderListAdapter.getPricesMap().get(order).get(Order.Title.TOTAL_TAX);
-                orderDetail.setTax(orderTax);
-
-                allOrderTax += orderTax;
-            }
-
-            double orderTotal = orderListAdapter.getPricesMap().get(order).get(Order.Title.TOTAL);
-            orderDetail.setTotal(orderTotal);
-
-            allOrderTotal += orderTotal;
+                orderDetail.setTax(orderListAdapter.getPricesMap().get(order).get(Order.Title.TOTAL_TAX));
+            }
+
+            orderDetail.setTotal(orderListAdapter.getPricesMap().get(order).get(Order.Title.TOTAL));
 
             List<ProductData> productDataList = new ArrayList<>();
             // Always returns two entries, discount then charge, so every order gets both rows,
@@ -167,12 +159,15 @@
             orderDetails.add(orderDetail);
         }
 
-        // Uses OrderDetail.compareTo, which orders by creation time according to sortType.
-        Collections.sort(orderDetails);
+        // Rows are written from a sorted copy, using OrderDetail.compareTo, which orders by
+        // creation time according to sortType. orderDetails itself keeps the adapter's order, so
+        // the footer adds the amounts up in the same order as the adapter lists the orders.
+        List<OrderDetail> sortedDetails = new ArrayList<>(orderDetails);
+        Collections.sort(sortedDetails);
 
         int index = 1;
         StringBuilder stringBuilder = new StringBuilder();
-        for (OrderDetail orderDetail : orderDetails) {
+        for (OrderDetail orderDetail : sortedDetails) {
             // Each order block begins on a new line. Its first row carries the count, creation
             // time and serial number, followed by the first product's cells.
             stringBuilder.append(CsvExport.CSV_NEWLINE);
@@ -312,6 +307,7 @@
         }
         orderDiscount.setName(discountName);
         orderDiscount.setTotal(offerTotal);
+        orderDiscount.setDiscount(true);
 
         OrderDiscountCharge orderCharge = new OrderDiscountCharge();
         String chargeInfo = chargeInfoBuilder.toString();
@@ -321,6 +317,7 @@
         }
         orderCharge.setName(chargeName);
         orderCharge.setTotal(chargeTotal);
+        orderCharge.setDiscount(false);
 
         discountCharges.add(orderDiscount);
         discountCharges.add(orderCharge);
@@ -376,38 +373,61 @@
 
     @Override
     String getCsvFooter() {
+        // Grand totals are recomputed from the orders of the last getCsvBody run each time, so a
+        // second run on the same report does not count any order twice. Before any body has been
+        // built there are no orders and every total is 0.
+        double allOrderDiscount = 0;
+        double allOrderCharge = 0;
+        double allOrderTotalNoTax = 0;
+        double allOrderTax = 0;
+        double allOrderTotal = 0;
+        if (orderDetails != null) {
+            for (OrderDetail orderDetail : orderDetails) {
+                for (OrderDiscountCharge discountCharge : orderDetail.getDiscountCharges()) {
+                    if (discountCharge.isDiscount()) {
+                        allOrderDiscount += discountCharge.getTotal();
+                    } else {
+                        allOrderCharge += discountCharge.getTotal();
+                    }
+                }
+                allOrderTotalNoTax += orderDetail.getSubtotal();
+                // A detail's tax stays 0 when tax is disabled, and then no tax row is written.
+                allOrderTax += orderDetail.getTax();
+                allOrderTotal += orderDetail.getTotal();
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         // Two newlines leave one blank line between the last order block and the grand totals.
         stringBuilder.append(CsvExport.CSV_NEWLINE).append(CsvExport.CSV_NEWLINE);
 
+        // The order discounts and order charges of all orders come first, followed by the income
+        // without tax, the tax and the total. The tax row is written only when tax is enabled.
+        appendTotalRow(stringBuilder, getString(R.string.order_export_orderDiscount), allOrderDiscount, false);
+        appendTotalRow(stringBuilder, getString(R.string.order_export_orderCharge), allOrderCharge, true);
+        appendTotalRow(stringBuilder, getString(R.string.order_exprotColumns_allIncomeNoTax), allOrderTotalNoTax, true);
+        if (tax.isEnabled()) {
+            appendTotalRow(stringBuilder, getString(R.string.order_exprotColumns_allTax), allOrderTax, true);
+        }
+        appendTotalRow(stringBuilder, getString(R.string.order_exprotColumns_allIncome), allOrderTotal, true);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one grand-total row: label, empty cell, quoted amount. Every footer row but the
+     * first starts on a new line.
+     */
+    private void appendTotalRow(StringBuilder stringBuilder, String label, double amount, boolean newLine) {
+        if (newLine) {
+            stringBuilder.append(CsvExport.CSV_NEWLINE);
+        }
         List<String> columns = new ArrayList<>();
-        // Each total row is label, empty cell, quoted amount. There are three rows (without tax,
-        // tax, total), and the tax row is written only when tax is enabled.
-        columns.add(getString(R.string.order_exprotColumns_allIncomeNoTax));
+        columns.add(label);
         columns.add("");
-        columns.add("\"" + setting.format(allOrderTotalNoTax) + "\"");
+        columns.add("\"" + setting.format(amount) + "\"");
 
         stringBuilder.append(CsvExport.listToCsvString(columns));
-
-        if (tax.isEnabled()) {
-            stringBuilder.append(CsvExport.CSV_NEWLINE);
-            columns.clear();
-            columns.add(getString(R.string.order_exprotColumns_allTax));
-            columns.add("");
-            columns.add("\"" + setting.format(allOrderTax) + "\"");
-
-            stringBuilder.append(CsvExport.listToCsvString(columns));
-        }
-
-        stringBuilder.append(CsvExport.CSV_NEWLINE);
-        columns.clear();
-        columns.add(getString(R.string.order_exprotColumns_allIncome));
-        columns.add("");
-        columns.add("\"" + setting.format(allOrderTotal) + "\"");
-
-        stringBuilder.append(CsvExport.listToCsvString(columns));
-
-        return stringBuilder.toString();
     }
 
     /**
@@ -420,6 +440,7 @@
         private String serialNo;
         private List<ProductData> productDataList;
         private List<OrderDiscountCharge> discountCharges;
+        private double subtotal;
         private double tax;
         private double total;
 
@@ -453,6 +474,14 @@
 
         public void setDiscountCharges(List<OrderDiscountCharge> discountCharges) {
             this.discountCharges = discountCharges;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public void setSubtotal(double subtotal) {
+            this.subtotal = subtotal;
         }
 
         public double getTax() {
@@ -485,11 +514,20 @@
 
     /**
      * One summary row, either the order discount or the order charge, with its label and summed
-     * amount.
+     * amount. The discount flag tells the two apart when the footer adds them up.
      */
     private class OrderDiscountCharge {
         private String name;
         private double total;
+        private boolean discount;
+
+        public boolean isDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(boolean discount) {
+            this.discount = discount;
+        }
 
         public String getName() {
             return name;
